The event generator spells out the recipe for a random version twice, once for the application and once for the uaasVersion tag, so any change to how versions are made must be repeated by hand. State it once. The generated events and the order of random draws should stay as they are.

Today generate() fills a Version in two places with the same eight statements: four randomPositiveInt draws for major, minor, build and fix, a random VersionMeta constant, a randomPositiveInt index, a VersionTag made from those two, and finally the Version itself. Only the prefixes differ, version$version$ in one and tags$uaasVersion$ in the other. Since major, minor, build and fix are all ints passed by position, a slip in one copy would compile quietly and leave the two versions made by different rules.

I want the whole recipe in one private static method, called randomVersion, and a single local at each of the two spots. Extracting only the tag would be smaller but would still leave the four numeric draws and the positional constructor call duplicated. Drawing one Version and using it twice would be wrong, because the comment above the tag says the two versions come from separate draws and are unrelated. Two calls keep that true. Moving the method to GeneratorUtils might suit other generators too, but that widens the change beyond this class, so I keep it private here.

The order of draws is the part to be careful with. The method takes major, minor, build and fix first, then the tag's type, then its index. Java evaluates constructor arguments left to right, so nesting the last two draws inside the VersionTag call does not swap them. If the draws yield 3, 1, 42, 7, some VersionMeta constant and 5, the present lines give a Version with those four parts and a tag of that constant with index 5, and the new method gives the same. The application name is still drawn before its version and the ApplicationType after it.

LogGenerator calls generate() with no arguments and assigns the result to its event, and that keeps working because the signature does not move. A test could pin that both versions get all four parts and a tag. Checking exact values would need a repeatable random source, and whether GeneratorUtils allows one still has to be checked.

@@ -50,14 +50,7 @@
         // constant plus index form a Version, which joins a random name and ApplicationType in an
         // Application.
         String version$applicationName = GeneratorUtils.randomString();
-        int version$version$major = GeneratorUtils.randomPositiveInt();
-        int version$version$minor = GeneratorUtils.randomPositiveInt();
-        int version$version$build = GeneratorUtils.randomPositiveInt();
-        int version$version$fix = GeneratorUtils.randomPositiveInt();
-        VersionMeta version$version$tag$type = GeneratorUtils.randomEnum(VersionMeta.class);
-        int version$version$tag$index = GeneratorUtils.randomPositiveInt();
-        VersionTag version$version$tag = new VersionTag(version$version$tag$type, version$version$tag$index);
-        Version version$version = new Version(version$version$major, version$version$minor, version$version$build, version$version$fix, version$version$tag);
+        Version version$version = randomVersion();
         ApplicationType version$type = GeneratorUtils.randomEnum(ApplicationType.class);
         Application version = new Application(version$applicationName, version$version, version$type);
 
@@ -74,14 +67,7 @@
 
         // The uaasVersion tag is built like the application version but from separate draws, so
         // the two versions are unrelated.
-        int tags$uaasVersion$major = GeneratorUtils.randomPositiveInt();
-        int tags$uaasVersion$minor = GeneratorUtils.randomPositiveInt();
-        int tags$uaasVersion$build = GeneratorUtils.randomPositiveInt();
-        int tags$uaasVersion$fix = GeneratorUtils.randomPositiveInt();
-        VersionMeta tags$uaasVersion$tag$type = GeneratorUtils.randomEnum(VersionMeta.class);
-        int tags$uaasVersion$tag$index = GeneratorUtils.randomPositiveInt();
-        VersionTag tags$uaasVersion$tag = new VersionTag(tags$uaasVersion$tag$type, tags$uaasVersion$tag$index);
-        Version tags$uaasVersion = new Version(tags$uaasVersion$major, tags$uaasVersion$minor, tags$uaasVersion$build, tags$uaasVersion$fix, tags$uaasVersion$tag);
+        Version tags$uaasVersion = randomVersion();
         boolean tags$experimental = GeneratorUtils.randomBoolean();
         // Priority uses randomInt rather than the randomPositiveInt used for version numbers.
         EventPriority tags$priority = new EventPriority(GeneratorUtils.randomInt());
@@ -101,4 +87,14 @@
         // generators' results.
         return builder.build();
     }
+
+    // Every call makes its own draws: the four numeric parts first, then the tag's type and index.
+    private static Version randomVersion() {
+        int major = GeneratorUtils.randomPositiveInt();
+        int minor = GeneratorUtils.randomPositiveInt();
+        int build = GeneratorUtils.randomPositiveInt();
+        int fix = GeneratorUtils.randomPositiveInt();
+        VersionTag tag = new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt());
+        return new Version(major, minor, build, fix, tag);
+    }
 }
